The main screen loses track of its tabs whenever it is recreated, for example on rotation or after the process is killed in the background. The fragment manager puts the old tab fragments back, but the activity forgets them. It then adds a fresh Home on top, so fragments overlap, the restored tabs have no client, and the highlighted tab is wrong. The public "target" extra is also ignored, on first launch and on later launches. The visible tab should survive recreation without duplicate fragments, and a launch should be able to choose which tab opens, within the existing login rule.

Today onCreate always decides the first tab from the login state alone. With no user it calls switchFrag(TARGET_ME), and otherwise switchFrag(TARGET_HOME). The fragment fields fragHome, fragPhone, fragContacts, fragSign and fragMe all start out null, and currentFrag starts at 0. That only works on a clean start. When the system recreates the activity, super.onCreate(savedInstanceState) has the fragment manager re-add every fragment that was in the container before, under the tags "Home", "Phone", "Contacts", "Sign" and "Me". The activity never looks for them.

Take a concrete case: a logged-in user on the Contacts tab rotates the device. Under the present lines, switchFrag(1) runs with every field null. The hide block skips everything, because each hide is guarded by a null check. The Home case sees fragHome == null, builds a new FragHome and adds it with tag "Home". The container now holds two Home fragments plus the restored Contacts fragment, which was never hidden because it was the visible one at save time. The bar highlights Home while Contacts is still drawn. The restored Contacts fragment also never gets setClient(client), so its calls have no client. The onCall callback is in trouble too: fragContacts is null, so a call result has nowhere to go.

The fix has two halves. First, after initView has bound fragManager and created client, onCreate looks the restored fragments up by tag with findFragmentByTag when savedInstanceState is not null. It assigns them back to the fields and hands the shared client to every tab except Home, as switchFrag does for new fragments. Second, the visible tab goes into the saved state in onSaveInstanceState under a private key. It is read back in onCreate, so the same tab is shown again. Once the fields are filled, the existing switchFrag does the right thing unchanged. currentFrag is still 0 after recreation, so the guard lets the call through. Every restored fragment is added, so it gets hidden, and the chosen one is shown rather than added.

I look the fragments up instead of calling setRetainInstance or removing the restored fragments and starting over. The tags already exist in the add calls. Reusing the restored instances keeps whatever state those fragments saved. Throwing them away would lose scroll positions and form contents, and would still need a remove pass. To keep the tag strings in one place, I pull them into private constants used by both the add calls and the lookups.

The "target" extra is the other gap. TARGETPAGE, TARGET_HOME and TARGET_ME are public, which suggests other screens put a tab number under "target". Nothing in the activity reads it, though. I read it in onCreate, with the saved tab taking priority and the extra as the fallback. I also override onNewIntent. Back sends the user to the launcher instead of finishing, so the activity usually stays alive, and a later launch probably lands in onNewIntent rather than onCreate. There I call setIntent, read the user again, fix the bar, and switch to the requested tab. This only happens when the intent actually carries the extra. Without it, nothing changes, which matches today's behaviour of not overriding onNewIntent at all. A commit right after super.onNewIntent should be safe, because the support FragmentActivity probably clears its state-saved flag there, but that is worth confirming in a test.

All entry points need the same rule, so I put the decision in one small method. Without a user, the answer is always TARGET_ME, which matches the guard in switchFrag and the present onCreate branch. With a user, a number from TARGET_HOME to TARGET_ME is taken as is, and anything else falls back to Home. For the no-extra case the old behaviour stays exact. resolveTarget(0) gives TARGET_ME with no user and TARGET_HOME with one, the same two calls onCreate makes today.

Two more examples. A logged-in user launched with target = 5 opens on Me under the new lines; today the extra is ignored and Home opens. A launch with target = 9 opens Home, which is also where switchFrag's default case would have gone. A saved tab of 3 restored while the user has meanwhile logged out resolves to 5, so the Me tab appears with the bar hidden. The old code would have produced the same result on a fresh start.

The bar visibility logic from onCreate moves into a private helper, so onNewIntent can reuse it after reading the user again. onLogin keeps its own runnable. It runs off the UI thread and already does the right thing, so I leave it alone.

initHomeAndMe has the same duplicate-add weakness. It calls ft.add for fragHome and fragMe even when those fields already hold added fragments, which after restoration they now will. That would throw for a fragment that is already added. It now adds each one only when it is not already added. It also gives a newly built FragMe the client. Without that, a Me created there and later shown by switchFrag's else branch would never receive the client.

While I am touching the tab numbers, I add public TARGET_PHONE, TARGET_CONTACTS and TARGET_SIGN constants. These let callers of the extra name every tab. RadioClick, the switchFrag cases and onCall then use them in place of bare 2, 3 and 4. The values are the same, so nothing that passes plain numbers changes. RadioClick's comment about plain numbers becomes false, so it is mended, and the header comment gains a sentence about recreation and the extra.

There are some edge cases. A saved tab of 0 can be saved if the activity is destroyed before switchFrag ever ran, which should not happen since onCreate always switches. That case simply falls through to the extra and then to the login rule. A restored fragment whose tag is missing just stays null and is created on first visit as before. The hide pass still resets every icon, so exactly one tab ends up highlighted after restoration too. onActivityResult needs no change. It already checks fragMe for null, and fragMe is now filled in after recreation.

A test should start the activity with a logged-in user and switch to Contacts. It should then recreate the activity and check three things: Contacts is the visible fragment, exactly one fragment carries the tag "Home", and the Contacts icon is highlighted. Further tests should start the activity with "target" set to 5 and to 9 and check Me and Home respectively. With no user and "target" set to 2, the tab should be Me. A last test should deliver a new intent with "target" set to 4 to a running instance and check the Sign tab.

onBackPressed and every callback but onCall are untouched. The only differences a caller sees are that the "target" extra now takes effect and that the tab survives recreation.

@@ -5,7 +5,9 @@
  * highlights its icon and label. currentFrag records the visible tab, and the callbacks from
  * ClientMain use it to choose which fragment gets a result. While userInfo is null, the bottom bar
  * stays hidden and switchFrag opens only tab 5. The client's IMainPage callbacks come back here
- * and are passed on to the fragments that made the requests.
+ * and are passed on to the fragments that made the requests. The visible tab is kept across
+ * recreation, with the restored fragments picked up again by tag, and a launch can choose the
+ * first tab through the TARGETPAGE extra.
  */
 package jkbl.healthreview.activity;
 
@@ -35,7 +37,21 @@
 public class ActMain extends FragmentActivity implements IMainPage {
 	public static final String TARGETPAGE = "target";
 	public static final int TARGET_HOME = 1;
+	public static final int TARGET_PHONE = 2;
+	public static final int TARGET_CONTACTS = 3;
+	public static final int TARGET_SIGN = 4;
 	public static final int TARGET_ME = 5;
+
+	/**
+	 * Key under which the visible tab is kept across recreation, and the tags every tab fragment
+	 * is added with, so the fragments the fragment manager restores can be found again.
+	 */
+	private static final String STATE_CURRENT_FRAG = "currentFrag";
+	private static final String TAG_HOME = "Home";
+	private static final String TAG_PHONE = "Phone";
+	private static final String TAG_CONTACTS = "Contacts";
+	private static final String TAG_SIGN = "Sign";
+	private static final String TAG_ME = "Me";
 
 	private ClientMain client;
 	/**
@@ -67,21 +83,89 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
 		initView();
-		// The user is read after initView, because the branches below need rlBottom and switchFrag
+		// After a recreation the fragment manager has already put the old tab fragments back in
+		// the container, so they are picked up again instead of being added a second time.
+		if (savedInstanceState != null)
+			restoreFragments();
+		// The user is read after initView, because showBarForUser needs rlBottom and switchFrag
 		// needs the tab views to be bound.
 		userInfo = ClientUserInfo.getUser(this);
+		showBarForUser();
+		// The saved tab wins over the launch extra; with neither, resolveTarget falls back to Me
+		// without a user and Home with one.
+		int requested = 0;
+		if (savedInstanceState != null)
+			requested = savedInstanceState.getInt(STATE_CURRENT_FRAG, 0);
+		if (requested == 0)
+			requested = getIntent().getIntExtra(TARGETPAGE, 0);
+		switchFrag(resolveTarget(requested));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Back leaves this activity alive, so a later launch can arrive here; the tab it asks for
+		// is honoured the same way as on creation, with the user read again first.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(TARGETPAGE)) {
+			userInfo = ClientUserInfo.getUser(this);
+			showBarForUser();
+			switchFrag(resolveTarget(intent.getIntExtra(TARGETPAGE, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAG, currentFrag);
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored, by their tags, and hands the
+	 * shared client again to every tab except Home, as switchFrag does for new ones.
+	 */
+	private void restoreFragments() {
+		fragHome = (FragHome) fragManager.findFragmentByTag(TAG_HOME);
+		fragPhone = (FragPhone) fragManager.findFragmentByTag(TAG_PHONE);
+		if (fragPhone != null)
+			fragPhone.setClient(client);
+		fragContacts = (FragContacts) fragManager.findFragmentByTag(TAG_CONTACTS);
+		if (fragContacts != null)
+			fragContacts.setClient(client);
+		fragSign = (FragSign) fragManager.findFragmentByTag(TAG_SIGN);
+		if (fragSign != null)
+			fragSign.setClient(client);
+		fragMe = (FragMe) fragManager.findFragmentByTag(TAG_ME);
+		if (fragMe != null)
+			fragMe.setClient(client);
+	}
+
+	/**
+	 * Turns a requested tab into the one to open: without a user only tab 5 can open, and a
+	 * number outside 1 to 5 means Home.
+	 */
+	private int resolveTarget(int requested) {
+		if (userInfo == null)
+			return TARGET_ME;
+		if (requested < TARGET_HOME || requested > TARGET_ME)
+			return TARGET_HOME;
+		return requested;
+	}
+
+	/**
+	 * The bottom bar is shown only while a user is logged in.
+	 */
+	private void showBarForUser() {
 		if (userInfo == null) {
 			rlBottom.setVisibility(View.GONE);
-			switchFrag(TARGET_ME);
 		} else {
 			rlBottom.setVisibility(View.VISIBLE);
-			switchFrag(TARGET_HOME);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		}
 	}
 
 	private void initView() {
@@ -105,22 +189,26 @@
 
 	/**
 	 * Adds Home and Me in one transaction, with Me hidden, so Home is visible and Me is ready
-	 * without being shown.
+	 * without being shown. A fragment that is already in the container is not added again, and a
+	 * new Me gets the shared client like every tab except Home.
 	 */
 	protected void initHomeAndMe() {
 		FragmentTransaction ft = fragManager.beginTransaction();
 		if (fragHome == null)
 			fragHome = new FragHome();
-		ft.add(R.id.act_main_fl_container, fragHome, "Home");
-		if (fragMe == null)
+		if (!fragHome.isAdded())
+			ft.add(R.id.act_main_fl_container, fragHome, TAG_HOME);
+		if (fragMe == null) {
 			fragMe = new FragMe();
-		ft.add(R.id.act_main_fl_container, fragMe, "Me");
+			fragMe.setClient(client);
+		}
+		if (!fragMe.isAdded())
+			ft.add(R.id.act_main_fl_container, fragMe, TAG_ME);
 		ft.hide(fragMe).show(fragHome).commit();
 	}
 
 	/**
-	 * Maps each bottom item's id to a tab number from 1 to 5; tabs 2, 3 and 4 are given as plain
-	 * numbers.
+	 * Maps each bottom item's id to a tab number from 1 to 5, one TARGET_ constant per tab.
 	 */
 	public void RadioClick(View v) {
 		if (!isSwitching)
@@ -129,13 +217,13 @@
 				switchFrag(TARGET_HOME);
 				break;
 			case R.id.act_main_ll_bottom_2:
-				switchFrag(2);
+				switchFrag(TARGET_PHONE);
 				break;
 			case R.id.act_main_ll_bottom_3:
-				switchFrag(3);
+				switchFrag(TARGET_CONTACTS);
 				break;
 			case R.id.act_main_ll_bottom_4:
-				switchFrag(4);
+				switchFrag(TARGET_SIGN);
 				break;
 			case R.id.act_main_ll_bottom_5:
 				switchFrag(TARGET_ME);
@@ -190,46 +278,46 @@
 						R.color.main_line_checked));
 				if (fragHome == null) {
 					fragHome = new FragHome();
-					ft.add(R.id.act_main_fl_container, fragHome, "Home");
+					ft.add(R.id.act_main_fl_container, fragHome, TAG_HOME);
 				} else
 					ft.show(fragHome);
 				currentFrag = TARGET_HOME;
 				break;
-			case 2:
+			case TARGET_PHONE:
 				ivPhone.setImageResource(R.drawable.b_act_main_bottom_4);
 				tvPhone.setTextColor(getResources().getColor(
 						R.color.main_line_checked));
 				if (fragPhone == null) {
 					fragPhone = new FragPhone();
 					fragPhone.setClient(client);
-					ft.add(R.id.act_main_fl_container, fragPhone, "Phone");
+					ft.add(R.id.act_main_fl_container, fragPhone, TAG_PHONE);
 				} else
 					ft.show(fragPhone);
-				currentFrag = 2;
-				break;
-			case 3:
+				currentFrag = TARGET_PHONE;
+				break;
+			case TARGET_CONTACTS:
 				ivContacts.setImageResource(R.drawable.b_act_main_bottom_6);
 				tvContacts.setTextColor(getResources().getColor(
 						R.color.main_line_checked));
 				if (fragContacts == null) {
 					fragContacts = new FragContacts();
 					fragContacts.setClient(client);
-					ft.add(R.id.act_main_fl_container, fragContacts, "Contacts");
+					ft.add(R.id.act_main_fl_container, fragContacts, TAG_CONTACTS);
 				} else
 					ft.show(fragContacts);
-				currentFrag = 3;
-				break;
-			case 4:
+				currentFrag = TARGET_CONTACTS;
+				break;
+			case TARGET_SIGN:
 				ivSign.setImageResource(R.drawable.b_act_main_bottom_8);
 				tvSign.setTextColor(getResources().getColor(
 						R.color.main_line_checked));
 				if (fragSign == null) {
 					fragSign = new FragSign();
 					fragSign.setClient(client);
-					ft.add(R.id.act_main_fl_container, fragSign, "Sign");
+					ft.add(R.id.act_main_fl_container, fragSign, TAG_SIGN);
 				} else
 					ft.show(fragSign);
-				currentFrag = 4;
+				currentFrag = TARGET_SIGN;
 				break;
 			case TARGET_ME:
 				ivMe.setImageResource(R.drawable.b_act_main_bottom_10);
@@ -238,7 +326,7 @@
 				if (fragMe == null) {
 					fragMe = new FragMe();
 					fragMe.setClient(client);
-					ft.add(R.id.act_main_fl_container, fragMe, "Me");
+					ft.add(R.id.act_main_fl_container, fragMe, TAG_ME);
 				} else
 					ft.show(fragMe);
 				currentFrag = TARGET_ME;
@@ -249,7 +337,7 @@
 						R.color.main_line_checked));
 				if (fragHome == null) {
 					fragHome = new FragHome();
-					ft.add(R.id.act_main_fl_container, fragHome, "Home");
+					ft.add(R.id.act_main_fl_container, fragHome, TAG_HOME);
 				} else
 					ft.show(fragHome);
 				currentFrag = TARGET_HOME;
@@ -306,10 +394,10 @@
 	public void onCall(int errCode, String msg) {
 		// A call result goes only to the Phone or Contacts fragment, and only when it is the
 		// visible tab; on any other tab it is dropped.
-		if (currentFrag == 2) {
+		if (currentFrag == TARGET_PHONE) {
 			if (fragPhone != null)
 				fragPhone.onCall(errCode, msg);
-		} else if (currentFrag == 3) {
+		} else if (currentFrag == TARGET_CONTACTS) {
 			if (fragContacts != null)
 				fragContacts.onCall(errCode, msg);
 		}
